When a store is closed and has no next opening message at all, the landing banner still uses the "next open" sentence with nothing filled in, so shoppers read an unfinished line. It should show the plain closed-store text, as it already does for a blank message.

The body text of nextOpenMessageBanner depends on the test nextOpenMessage?.isBlank() == true. When nextOpenMessage is null, the safe call returns null, and null == true is false, so the code takes the else branch. That branch formats R.string.next_open_message with retailUI.store?.nextOpenMessage ?: "", which means an empty string goes into a sentence that is meant to carry an opening time. The fallback R.string.accessibility_store_closed already exists for a message that says nothing, but it is only reached when the message is present and blank.

I want a missing message and a blank one to end in the same place, because neither tells the shopper when the store opens. Changing the ?: "" default would not help, since any substitute would still be placed inside the next_open_message sentence. Instead I read the message once, keep it only if it is not blank, format it if it survives, and otherwise use the closed-store string. The value that is checked is then also the value that is formatted, and the empty-string default is no longer needed. No new string resource is required, so there is nothing extra to translate.

Take a store whose nextOpenMessage is null. Today the body is next_open_message formatted with ""; afterwards it is accessibility_store_closed. A message of two spaces gives accessibility_store_closed both before and after. A message such as "tomorrow at 9" gives next_open_message formatted with that text in both cases. A null store also produces a null message through the safe call, so it moves to the closed-store text as well.

The banner's other argument, R.string.store_closed, stays as it is. The comment that describes null as taking the second branch becomes false, so it has to be rewritten, and the KDoc should mention the fallback. A test should pin down the body text for a null, a whitespace-only and a real message, with the null case being the one that changes.

@@ -369,19 +369,17 @@
 }
 
 /**
- * Shows a store-closed banner with a body message about when the store opens next.
+ * Shows a store-closed banner. The body says when the store opens next, or only that the store is
+ * closed when no opening message is known.
  */
 @Composable
 private fun LazyItemScope.nextOpenMessageBanner(retailUI: RetailUIState) {
-    val nextOpenMessage = retailUI.store?.nextOpenMessage
-    // A blank message (empty or whitespace only) uses the closed-store text. A null message is not
-    // blank by this check, so it takes the second branch with an empty argument.
-    val bodyText =
-        if (nextOpenMessage?.isBlank() == true) {
-            stringResource(R.string.accessibility_store_closed)
-        } else {
-            stringResource(R.string.next_open_message, retailUI.store?.nextOpenMessage ?: "")
-        }
+    // A null message and a blank one (empty or whitespace only) both use the closed-store text, so
+    // the next-open sentence is never shown without its opening time.
+    val bodyText = retailUI.store?.nextOpenMessage
+        ?.takeIf { it.isNotBlank() }
+        ?.let { stringResource(R.string.next_open_message, it) }
+        ?: stringResource(R.string.accessibility_store_closed)
     announcementBanner(
         bodyText,
         stringResource(R.string.store_closed),
